When a request fails on the way to the server rather than through a missing network, nothing reaches the user today. Examples are a connection that times out, a refused connection or a host that cannot be resolved. The failure is only logged to analytics. Only an explicit no-network failure reaches the screens that listen for error events or produces the short toast. These transport failures should get the same feedback as a missing network, so that a frozen screen becomes a retry prompt. Status errors, the maintenance dialog, logging and the stored error text must behave exactly as now.

Today handleSpiceException sorts a SpiceException into three cases. If the cause is an HttpStatusCodeException, the response body is kept in mErrorJsonString and the status code becomes the errorId. A 503 then shows the maintenance dialog, another server error shows the internal server error toast, and anything else goes through handleClientError. If the exception itself is a NoNetworkException, an Error with type NETWORK_UNAVAILABLE and the connection failed text is posted on the default EventBus, or a short toast appears when nobody subscribes. Every other failure falls through to logError and the user is told nothing.

That last case is the gap. RoboSpice only raises NoNetworkException when the device reports no connectivity before the request starts. A request on a connected device can still fail in transport: a timeout on a weak signal, a refused connection, a host name that does not resolve. Such a failure arrives as a plain SpiceException whose cause chain holds the socket exception, probably wrapped once more by the REST template. Neither of the two branches matches it. Several fragments subscribe to ErrorProcessor.Error and, on NETWORK_UNAVAILABLE, swap in an empty layout or a retry button. Those screens never hear about the failure and most likely stay stuck on a spinner or an empty list.

What I want is a second way into the connectivity branch. It should fire when the failure chain contains a java.net.SocketException, a SocketTimeoutException or an UnknownHostException. ConnectException is a subclass of SocketException, so refused connections are covered without naming it. These three come from the standard library, so the only new imports are from java.net.

I considered simply testing for any IOException in the chain. The code itself argues against that. The parsing library the file already uses signals malformed JSON with exceptions that extend IOException, and a response that cannot be read would then be reported as "connection failed". That would be wrong, and it would send users to retry a request that will fail the same way every time. Naming the socket-level types keeps the branch honest: something between the device and the server broke, and a retry may help.

I also considered matching the REST template's resource access exception directly. That wrapper covers more than connectivity, and some requests may raise the socket exception without it. Walking the chain for the concrete cause is both narrower and more reliable. The walk stops at null and is capped at a fixed depth. Throwable.getCause returns null for a self-referencing cause, so a cycle can only come from a pathological chain, and the cap protects against it cheaply. The cap lives in a new private constant next to the other fields.

Because this is a larger rework of the method, I also want handleSpiceException to read as a classification step that hands off to focused helpers. The body grows with each case, and the nested 503 handling is already hard to follow. I plan four private methods. handleStatusError takes the status-code path and returns whether the caller should go on to log. showMaintenanceDialog holds the dialog code and returns false when a dialog is already visible. reportConnectionFailure builds and posts the Error event or falls back to the toast. isConnectionFailure walks the chain. All of them are private, so callers are unaffected. The public signatures of handleSpiceException, handleClientError and getErrorJsonString, and the Error class with its constants, stay as they are.

The one subtle part of the split is the early return. In the current method, a 503 that arrives while mMaintenanceDialog is showing returns before Log.e and before logError, so the repeat is neither printed nor sent to analytics. I keep that by having showMaintenanceDialog return false in that case, and by having handleStatusError pass that value through. handleSpiceException then returns when it receives false. Every other status path returns true, so Log.e and logError run just as before. handleClientError still receives mErrorJsonString, which at that point holds the same body the current code passes.

The connectivity branch keeps its order of checks. The status-code test still runs first, so a response that carries a status is never reclassified, even if the chain somehow contains a socket exception. NoNetworkException is tested before the chain walk, and a pre-flight no-network failure takes the exact path it takes today. The new condition only adds cases. Nothing that reached feedback before reaches a different kind now.

Logging of the new cases needs no change. errorId stays null on this branch, so logError still falls back to the cause's message and replaces mErrorJsonString with the stack trace text. Callers that append getErrorJsonString to an analytics label keep getting the same content for these failures. What changes for them is that the user now also sees something. The javadoc of logError remains true as written.

Here is an example. A SpiceException wraps a resource access exception, which wraps a SocketTimeoutException with the message "timeout". Under the current lines the status test fails, the NoNetworkException test fails, and logError records the cause's message together with the stack trace, with no toast and no event. Under the new lines the walk finds the timeout one link below the SpiceException's cause. With a subscribed fragment, an Error with type NETWORK_UNAVAILABLE (4) and the connection failed text is posted. Without one, a short toast appears. logError then records exactly what it did before.

A second example: a SpiceException whose cause is a JSON parsing exception from a malformed body. None of the three socket types appears in the chain, so the walk returns false, and the outcome matches today: nothing shown, only the log. A request that RoboSpice cancels probably has no socket exception in its chain either, so it stays silent as well, which is what a cancelled screen wants.

Some edge cases remain. A null cause ends the walk at once. A chain deeper than the cap is treated as not a connection failure, which is the safe default of showing nothing, as today. The Error event is still an instance of the inner class, created inside an instance method, so subscribers keep receiving the same event class.

Several comments have to follow the code. The header describes when the no-network event is posted, so it should now mention transport failures. The remark that a repeated 503 skips the analytics log moves to where the early return now happens. The comment on NETWORK_UNAVAILABLE should say the type also covers failed connections, since subscribers branch on it.

A test should pin several things down. A 503 while a dialog is showing must still return before logging. A SpiceException with a nested SocketTimeoutException, an UnknownHostException or a ConnectException must produce the NETWORK_UNAVAILABLE event, or the toast when no subscriber is registered. A parsing failure and a chain without socket exceptions must produce neither. A NoNetworkException must behave as before. For the new cases, getErrorJsonString must still return the stack trace text.

@@ -2,7 +2,8 @@
  * Turns RoboSpice request failures into user feedback and analytics log entries through one lazily
  * created shared instance. For HTTP status exceptions, a 503 shows at most one maintenance dialog
  * at a time, other server errors show a toast, and the remaining status errors are parsed as
- * ErrorMessage and toasted. A no-network failure is posted as an Error event on the default
+ * ErrorMessage and toasted. A no-network failure, or a transport failure such as a socket
+ * timeout, a refused connection or an unresolved host, is posted as an Error event on the default
  * EventBus, or toasted when nobody subscribes. Every call then logs to analytics. The last
  * response body or stack trace stays in mErrorJsonString for getErrorJsonString.
  */
@@ -24,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -43,11 +47,19 @@
     private AlertDialog mMaintenanceDialog;
 
     /**
+     * How many links of a failure's cause chain are searched for a transport failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * An inner, non-static class, so instances need an ErrorProcessor; they are created here as
      * EventBus events.
      */
     public class Error {
         public static final int SYSTEM_MAINTENANCE = 3;
+        /**
+         * Used both when no network is available and when the connection to the server fails.
+         */
         public static final int NETWORK_UNAVAILABLE = 4;
         public int type;
         public String message;
@@ -81,47 +93,89 @@
             HttpStatusCodeException cause = (HttpStatusCodeException) e.getCause();
             mErrorJsonString = cause.getResponseBodyAsString();
             errorId = cause.getStatusCode().toString();
-            if (e.getCause() instanceof HttpServerErrorException) {
-                if (cause.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
-                    // While a maintenance dialog is visible, further 503 errors show nothing new
-                    // and skip the analytics log.
-                    if (mMaintenanceDialog != null && mMaintenanceDialog.isShowing()){
-                        return;
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
-                    builder.setView(R.layout.service_unavalable_stub);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Clearing the field lets the next 503 show a dialog again.
-                            mMaintenanceDialog = null;
-                        }
-                    });
-                    mMaintenanceDialog = builder.show();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string._internal_server_error), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // Status exceptions that are not server errors, such as 4xx client errors, get
-                // their body parsed into a readable message.
-                handleClientError(mErrorJsonString, activity);
+            // While a maintenance dialog is visible, further 503 errors show nothing new and skip
+            // the analytics log.
+            if (!handleStatusError(activity, cause)) {
+                return;
             }
             Log.e("Zenmall", mErrorJsonString);
-        } else if (e instanceof NoNetworkException) {
-            Error error = new Error();
-            error.message = activity.getString(R.string._connection_failed);
-            error.type = Error.NETWORK_UNAVAILABLE;
-            // A screen that subscribes to Error events shows the failure itself; otherwise a short
-            // toast is used.
-            if (EventBus.getDefault().hasSubscriberForEvent(Error.class)) {
-                EventBus.getDefault().post(error);
-            } else {
-                Toast.makeText(activity, activity.getString(R.string._connection_failed), Toast.LENGTH_SHORT).show();
-            }
+        } else if (e instanceof NoNetworkException || isConnectionFailure(e)) {
+            // A missing network and a failed connection to the server, such as a timeout, a
+            // refused connection or an unresolved host, reach the user the same way.
+            reportConnectionFailure(activity);
         }
 
         logError(activity, e, errorId);
+    }
+
+    /**
+     * Gives feedback for a response that carried an error status. Returns false when the failure
+     * is a 503 that an already visible maintenance dialog covers.
+     */
+    private boolean handleStatusError(Activity activity, HttpStatusCodeException cause) {
+        if (cause instanceof HttpServerErrorException) {
+            if (cause.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
+                return showMaintenanceDialog(activity);
+            }
+            Toast.makeText(activity, activity.getString(R.string._internal_server_error), Toast.LENGTH_LONG).show();
+        } else {
+            // Status exceptions that are not server errors, such as 4xx client errors, get
+            // their body parsed into a readable message.
+            handleClientError(mErrorJsonString, activity);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the maintenance dialog and returns true, or returns false when one is already showing.
+     */
+    private boolean showMaintenanceDialog(Activity activity) {
+        if (mMaintenanceDialog != null && mMaintenanceDialog.isShowing()){
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        builder.setView(R.layout.service_unavalable_stub);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Clearing the field lets the next 503 show a dialog again.
+                mMaintenanceDialog = null;
+            }
+        });
+        mMaintenanceDialog = builder.show();
+        return true;
+    }
+
+    private void reportConnectionFailure(Activity activity) {
+        Error error = new Error();
+        error.message = activity.getString(R.string._connection_failed);
+        error.type = Error.NETWORK_UNAVAILABLE;
+        // A screen that subscribes to Error events shows the failure itself; otherwise a short
+        // toast is used.
+        if (EventBus.getDefault().hasSubscriberForEvent(Error.class)) {
+            EventBus.getDefault().post(error);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string._connection_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Searches at most MAX_CAUSE_DEPTH links of the cause chain for a socket error, a socket
+     * timeout or an unknown host. A chain holding none of these, such as one from a response that
+     * could not be parsed, does not match.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
